Feedback mails from the app reach us with only what the user types. Nothing in them says which app version they run or on what phone and Android release, so every report needs a round of questions before it can be looked at. We want a way to open a feedback mail whose body ends with a short block giving the app name and version, the device maker and model, and the Android release and API level. The user's own text should come first. The plain mail action must keep working exactly as it does now.

Today `shareToGMail` builds an `ACTION_SENDTO` intent on `mailto:`, puts the addresses, subject and content into the extras as given, and opens a chooser titled "Send mail". It is a plain pass-through. Whatever the caller hands over is the whole body. The same class already knows how to read the running version through `getCurrentVersion`, and the settings screen already shows that version. Still, none of it reaches a mail, so the person reading the mail has to ask for it.

I want a separate entry point for feedback, not a change to `shareToGMail`. Other code may use `shareToGMail` for mails that should not carry a diagnostic footer. Changing what it sends would quietly change those mails too. So `shareToGMail` stays exactly as it is. A new `sendFeedback` takes the same four arguments, appends the details to the content, and hands the result to `shareToGMail`. The mail still goes through the same intent and chooser, so the two paths cannot drift apart. The feedback row in settings probably still has to be switched over to the new method, but that lies outside this class.

The footer is built by a private `getDeviceInfo`. It starts with a blank line and a dashed separator so the user's text stays visually apart. Then it adds three lines: the app name and version, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. `Build` is the only new dependency and needs an import. For the app name I add a small `getAppName` next to `getCurrentVersion`. It reads the label from the application info through the package manager, so it follows whatever the manifest declares and nothing is hard-coded.

Two edge cases need care. First, `getCurrentVersion` returns an empty string when the package lookup fails. Printed as is, that would leave a dangling space after the app name, so in that case the footer says "unknown". Second, the content may be null if a caller passes nothing for the body. Plain string concatenation would put the word "null" at the top of the mail, so null is treated as empty and only the footer is sent. I do not touch the subject. Callers pick it today and may rely on it for mail filters.

As an example, take the content "The video does not download", version "1.4", on a phone whose maker is "samsung", model "SM-G991B", release "13" and API 33. The present lines produce a mail whose body is exactly "The video does not download". The new `sendFeedback` produces that sentence, then a blank line, "----------", "App: " followed by the label and "1.4", "Device: samsung SM-G991B" and "Android: 13 (API 33)". If the version lookup fails, the app line ends in "unknown" instead of "1.4". If the content is null, the body begins with the blank line and the separator.

I also extend the class comment, which lists the store, mail and share actions. It now says that feedback mails carry the version and device details, so the comment keeps matching what the class offers. The static fields for the next screen and the store helpers are unrelated and stay as they are.

A test should check that `sendFeedback` starts an activity whose chooser wraps a `mailto:` intent and whose `EXTRA_TEXT` begins with the given content. The same extra should contain the version from `getCurrentVersion` and the `Build` model and API level. The test should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` arrive unchanged. A second case should pass null content and expect a body that starts with the separator block and does not contain the word "null". A third check should confirm that `shareToGMail` alone still sends its content with no footer.

@@ -5,10 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Holds the item that the list hands to the next screen, and the store, mail and share actions of
- * the settings and promotions.
+ * the settings and promotions. Feedback mails also carry the app version and the device details.
  */
 public class Utils {
 
@@ -27,12 +28,38 @@
         }
     }
 
+    public static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public static void shareToGMail(String[] email, String subject, String content, Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
         context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+
+    /**
+     * Opens the same mail as shareToGMail, but the body ends with the app version and the device
+     * details, so that a report says which build and which phone it came from.
+     */
+    public static void sendFeedback(String[] email, String subject, String content, Context context) {
+        String body = content == null ? "" : content;
+        shareToGMail(email, subject, body + getDeviceInfo(context), context);
+    }
+
+    private static String getDeviceInfo(Context context) {
+        String version = getCurrentVersion(context);
+        if (version == null || version.isEmpty()) {
+            version = "unknown";
+        }
+        StringBuilder info = new StringBuilder("\n\n----------\n");
+        info.append("App: ").append(getAppName(context)).append(' ').append(version).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
     }
 
     public static void rate(Context context, String packageName) {
